Several cases in BookScreensTest promise more than they check. The manage-mode case only ever ticks everything. Copying and deleting are tried in a book with no other page. The editor case claims the other book stays empty but never reads it, and the slow-download case would pass if the stickers were visible from the start. Dragging past an edge is tried only on the left, and a failing drawing case leaves its event subscriber registered. Make these cases verify what they state, cover all four edges, and clean up after failures.

I start from the statements these cases make in their names and comments, and compare each one with what is asserted. A comment that claims a check which is not there is worse than a missing case, because the next reader trusts it. The clearest example is in the editor case. Its comment says that single() also checks that the other book received no page, but pages(chosen).single() reads only the chosen book.

A concrete input shows the gap. Suppose the save writes 第一页 into both 旅行手帐 and 学习手帐. Under the present lines, pages(chosen) holds one row, single() succeeds, and the name check passes. The id of 旅行手帐 is not even kept, so nothing could look at it. Under the new lines that id is held in other, pages(other) holds one row instead of none, and the comparison with an empty list fails as it should.

The same case also says that nothing is saved yet after the refused confirmation, while only the toast text is compared. I add a read of both books there. I place it after the existing hands.idle(2000) and not directly after the toast, because a wrong save would probably run in a coroutine and might land a moment later. Reading too early would let that mistake through.

Creating a book has a similar gap. The new book should be stored only once 保存 is tapped, yet books() is read only at the end. If confirming the name dialog already stored the book, and 保存 did not store a second one, the final list would still be 新的手账 and the case would pass. One read between the two taps, expecting an empty list, separates the two moments.

In manage mode the present case taps 全选 and then 删除, and expects an empty book. A delete that ignores the ticks and clears the whole book gives exactly that result. I keep this case and add a read before 删除 that still expects two rows, so ticking alone must not delete anything. I also add a case with three pages of which only 第二页 is ticked, and 第一页 and 第三页 must survive.

That new case rests on one assumption: tapping a page's name in manage mode ticks it. This is probably how the list behaves, since opening a page while managing would make little sense, but it still has to be checked on the screen itself. If ticking needs another target, only that one tap changes, and the expected rows stay the same.

The copy and delete case seeds a single page, so the viewed page is the only one that could be copied. A neighbour called 第二页 with a different resJson makes a wrong choice visible. After the copy I expect 第一页 twice and 第二页 once, and both rows named 第一页 must hold "[]". After the delete, one row of each name must remain. The present check of pages(id).size against 1 could not tell which page went, because the two rows looked alike.

With a neighbour in the book, the position of the copy is no longer obvious, and I do not want these cases to depend on the order the DAO query returns. I therefore compare names in sorted order through a small helper. It uses sortedBy instead of sorted, because sortedBy also accepts a nullable key, and I do not want to rely on the column being non-null. Checking resJson on every row named 第一页 is stricter than the present look at index 1 alone.

The slow-download case holds the response on a CountDownLatch and then waits until the sticker view is visible. If the view were visible from the start, the wait would end at once, so the slowness is never really tested. I add a check before gate.countDown() that the view is not visible. I compare against View.VISIBLE and not against a particular hidden state, because whether the screen uses INVISIBLE or GONE is not what this case is about.

This case also stops its server only when everything before that line succeeds. With one more assertion in the middle, that matters more, so the body goes into a try block whose finally block opens the latch and stops the server. The latch has to be opened first, so that no request handler is still blocked on it when the server goes down. Calling countDown a second time on a latch that has already reached zero has no effect, so the successful path is unharmed.

The two drawing cases share the same setup and have the same weakness. Posted is registered on EventBus.getDefault() and unregistered only after the last tap. If a tap or the early check throws, the subscriber stays on the default bus. I move registration, launch and cleanup into one helper with a finally block, and I let that helper wait until the canvas has a width. The new right and bottom edge cases read the canvas size to place their strokes, so they need a laid-out view.

A second helper turns a list of points into ACTION_DOWN at the first point, ACTION_MOVE at each later one, and ACTION_UP at the last. For the diagonal stroke this sends the same three events as today: down at (100, 100), then move and up at (300, 200). The expected box therefore stays 204 by 104 at (98, 98). The check that saving an empty canvas posts nothing stays as well, which is why the drawing helper also hands the collector to its caller.

Cropping at an edge is where the sides can easily differ, because the left and top clamp to 0 while the right and bottom clamp to the view's size. The present level stroke goes from x 100 to -50 at y 120 and expects 102 by 4 at (0, 118), and that stays. An upright stroke at x 120 from y 100 to -50 should mirror it as 4 by 102 at (118, 0). On the right, a stroke from width - 100 to width + 50 should give 102 by 4 at (width - 102, 118), and the bottom follows the same rule with the height. I take the width and height from the canvas, because fixed numbers would tie the cases to one screen configuration.

I considered looping over the four edges within one case. Saving probably closes the drawing screen, so a loop would have to launch it several times, and the lookup of the fragment might then find an earlier one. Four separate cases avoid that question, and a failure names the edge that broke. No production code is involved, and every condition checked today is still checked at least as strictly. If one of the new edge cases fails, that points to a real difference between the sides that should be looked at in the drawing screen, not to a reason to relax the expected box.

@@ -62,6 +62,52 @@
      * returns null.
      */
     private fun book(name: String) = runBlocking { db.getHandAccoutDao().insert(HandAccoutEntity(null, "ic_hand_account_02", "", name, "2026-12-17")) }!!
+    /**
+     * The page names of a book in sorted order, so that no check depends on the order of the query.
+     */
+    private fun pageNames(book: Long) = pages(book).sortedBy { it.name }.map { it.name }
+
+    /**
+     * Draws one stroke: down at the first point, a move to each later one, and up at the last.
+     */
+    private fun View.stroke(vararg points: Pair<Float, Float>) {
+        points.forEachIndexed { i, (x, y) ->
+            val action = if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
+            dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+        }
+        val (x, y) = points.last()
+        dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0))
+    }
+
+    /**
+     * Opens the drawing screen and runs the steps on its laid-out canvas while the posted stickers
+     * are collected. The collector leaves the event bus even if a step fails.
+     */
+    private fun whileDrawing(steps: (canvas: View, soFar: Posted) -> Unit): Posted {
+        val posted = Posted().also(EventBus.getDefault()::register)
+        try {
+            IntentStarter.create(app).withData(Bundle()).startFragment(DrawViewFragment::class.java)
+            val canvas = hands.fragment<DrawViewFragment>().binding.graffitiView
+            hands.until { canvas.width > 0 }
+            steps(canvas, posted)
+        } finally {
+            EventBus.getDefault().unregister(posted)
+        }
+        return posted
+    }
+
+    /**
+     * Draws, saves, and returns width, height, x and y of the single sticker that was posted.
+     */
+    private fun savedBox(draw: (View) -> Unit): List<Any?> {
+        val posted = whileDrawing { canvas, _ ->
+            draw(canvas)
+            hands.idle(1000)
+            hands.tap("保存")
+        }
+        val sticker = posted.stickers.single().bpImageBean
+        return listOf(sticker.width, sticker.height, sticker.px, sticker.py)
+    }
 
     @Test
     fun createBookSavesItAfterTheNameIsConfirmed() {
@@ -73,6 +119,8 @@
         hands.type("name_input", "新的手账")
         hands.tap("confirm_button")
         hands.idle(2000)
+        // Confirming the name alone must not store the book yet.
+        assertEquals(emptyList<HandAccoutEntity>(), books())
         hands.tap("保存")
         hands.idle(1000)
         assertEquals(listOf("新的手账"), books().map { it.name })
@@ -97,6 +145,8 @@
         hands.tap("管理")
         hands.idle(2000)
         hands.tap("全选")
+        // Ticking alone must not delete anything.
+        assertEquals(2, pages(id).size)
         hands.tap("删除")
         hands.idle(1000)
         assertEquals(emptyList<HandAccountDescEntity>(), pages(id))
@@ -104,9 +154,30 @@
     }
 
     @Test
+    fun manageModeKeepsThePagesThatAreNotTicked() {
+        val id = book("旅行手帐")
+        listOf("第一页", "第二页", "第三页").forEach { name ->
+            runBlocking { db.getHandAccoutDescDao().insert(HandAccountDescEntity(accoutId = id, name = name)) }
+        }
+        HandAccoutBookDescFragment.openPage(app, bundleOf("intent_hand_account_id" to id, "intent_hand_account_name" to "旅行手帐"))
+        hands.idle(2000)
+        hands.tap("管理")
+        hands.idle(2000)
+        // In manage mode a tap on a page ticks it, so only the middle page may go.
+        hands.tap("第二页")
+        hands.tap("删除")
+        hands.idle(1000)
+        assertEquals(listOf("第一页", "第三页"), pageNames(id))
+    }
+
+    @Test
     fun aViewedPageIsCopiedAndDeleted() {
         val id = book("旅行手帐")
-        runBlocking { db.getHandAccoutDescDao().insert(HandAccountDescEntity(accoutId = id, name = "第一页", resJson = "[]")) }
+        // The second page has another resJson, so acting on the wrong page shows in the rows.
+        val neighbour = """[{"type":2,"textCont":"小","textSize":16,"width":200,"height":60}]"""
+        listOf("第一页" to "[]", "第二页" to neighbour).forEach { (name, json) ->
+            runBlocking { db.getHandAccoutDescDao().insert(HandAccountDescEntity(accoutId = id, name = name, resJson = json)) }
+        }
         HandAccoutBookDescFragment.openPage(app, bundleOf("intent_hand_account_id" to id, "intent_hand_account_name" to "旅行手帐"))
         hands.idle(2000)
         hands.tap("第一页")
@@ -114,22 +185,23 @@
         // Copying the viewed page must add a second row with the same name and the same resJson.
         hands.tap("复制")
         hands.idle(1000)
-        assertEquals(listOf("第一页", "第一页"), pages(id).map { it.name })
-        assertEquals("[]", pages(id)[1].resJson)
+        assertEquals(listOf("第一页", "第一页", "第二页"), pageNames(id))
+        assertEquals(listOf("[]", "[]"), pages(id).filter { it.name == "第一页" }.map { it.resJson })
 
         // Opens the page again and confirms the delete dialog, which must leave one of the two
-        // rows.
+        // equal rows and the untouched second page.
         hands.tap("第一页")
         hands.idle(1000)
         hands.tap("删除")
         hands.tap("确定")
         hands.idle(1000)
-        assertEquals(1, pages(id).size)
+        assertEquals(listOf("第一页", "第二页"), pageNames(id))
+        assertEquals(neighbour, pages(id).single { it.name == "第二页" }.resJson)
     }
 
     @Test
     fun editorSavesTwoStickersIntoTheChosenBookThroughTheRewardAd() {
-        book("旅行手帐")
+        val other = book("旅行手帐")
         val chosen = book("学习手帐")
         AddBookPageFragment.launch(app, Bundle())
         hands.idle(2000)
@@ -152,6 +224,8 @@
         assertEquals("请选择保存手帐本", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
         hands.tap("layout_delete_card")
         hands.idle(2000)
+        // Read after the idle time, so that a save that comes late is noticed too.
+        assertEquals(listOf(0, 0), listOf(other, chosen).map { pages(it).size })
         hands.tap("学习手帐")
         hands.tap("确定")
         hands.idle(500)
@@ -163,8 +237,9 @@
         hands.fragment<HandAccoutBookDescFragment>()
         hands.until { "第一页" in hands.texts() }
 
-        // single() also checks that the other book received no page.
+        // The chosen book must hold exactly one page and the other book none.
         val page = pages(chosen).single()
+        assertEquals(emptyList<HandAccountDescEntity>(), pages(other))
         assertEquals("第一页", page.name)
         // resJson must hold two entries, one per sticker, and the image file at path must not be
         // empty.
@@ -195,16 +270,22 @@
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply { start() }
         server.createContext("/") { gate.await(); it.sendResponseHeaders(200, png.size.toLong()); it.responseBody.use { body -> body.write(png) } }
-        AddBookPageFragment.launch(app, bundleOf("intent_Hand_account_resjson" to """[{"type":1,"photoPath":"http://127.0.0.1:${server.address.port}/a.png"}]"""))
-        val stickers = hands.fragment<AddBookPageFragment>().binding.stickView
-        hands.idle(1000)
-        // The download is held back for a second of looper time and then released. The sticker
-        // view must become visible once the image arrives.
-        gate.countDown()
-        hands.until { stickers.visibility == View.VISIBLE }
-        server.stop(0)
-        assertEquals(1, stickers.stickerCount)
-        assertEquals(View.VISIBLE, stickers.visibility)
+        try {
+            AddBookPageFragment.launch(app, bundleOf("intent_Hand_account_resjson" to """[{"type":1,"photoPath":"http://127.0.0.1:${server.address.port}/a.png"}]"""))
+            val stickers = hands.fragment<AddBookPageFragment>().binding.stickView
+            hands.idle(1000)
+            // The download is held back for a second of looper time and then released. The sticker
+            // view must stay hidden until then and become visible once the image arrives.
+            assertTrue(stickers.visibility != View.VISIBLE)
+            gate.countDown()
+            hands.until { stickers.visibility == View.VISIBLE }
+            assertEquals(1, stickers.stickerCount)
+            assertEquals(View.VISIBLE, stickers.visibility)
+        } finally {
+            // Opens the latch first, so that no request is left blocked when the server stops.
+            gate.countDown()
+            server.stop(0)
+        }
     }
 
     class Posted {
@@ -217,20 +298,16 @@
 
     @Test
     fun aDrawnTapeIsCroppedToItsBoxSavedAndPostedAsAnImageSticker() {
-        val posted = Posted().also(EventBus.getDefault()::register)
-        IntentStarter.create(app).withData(Bundle()).startFragment(DrawViewFragment::class.java)
-        val canvas = hands.fragment<DrawViewFragment>().binding.graffitiView
-        hands.tap("保存")
-        // Saving before anything has been drawn must post no sticker.
-        assertEquals(0, posted.stickers.size)
-        // The stroke runs from (100, 100) to (300, 200), since y is x/2 + 50. The expected sticker
-        // is 204×104 at (98, 98): the stroke's box grown by 2 on each side.
-        listOf(MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_MOVE to 300f, MotionEvent.ACTION_UP to 300f).forEach { (action, x) ->
-            canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, x / 2 + 50, 0))
-        }
-        hands.idle(1000)
-        hands.tap("保存")
-        EventBus.getDefault().unregister(posted)
+        val posted = whileDrawing { canvas, soFar ->
+            hands.tap("保存")
+            // Saving before anything has been drawn must post no sticker.
+            assertEquals(0, soFar.stickers.size)
+            // The expected sticker is 204×104 at (98, 98): the stroke's box grown by 2 on each
+            // side.
+            canvas.stroke(100f to 100f, 300f to 200f)
+            hands.idle(1000)
+            hands.tap("保存")
+        }
 
         val sticker = posted.stickers.single().bpImageBean
         assertEquals(listOf(204, 104, 98f, 98f), listOf(sticker.width, sticker.height, sticker.px, sticker.py))
@@ -241,20 +318,37 @@
 
     @Test
     fun aLevelStrokeDraggedPastTheEdgeIsCroppedInsideTheViewAsThickAsTheLine() {
-        val posted = Posted().also(EventBus.getDefault()::register)
-        IntentStarter.create(app).withData(Bundle()).startFragment(DrawViewFragment::class.java)
-        val canvas = hands.fragment<DrawViewFragment>().binding.graffitiView
         // A level stroke at y 120 runs from x 100 to -50, past the left edge. The expected box is
         // clamped to x 0, so the width is 100 + 2 = 102. Its top is 118 and its height is 4, which
         // is 2 on each side of y 120.
-        listOf(MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_MOVE to -50f, MotionEvent.ACTION_UP to -50f).forEach { (action, x) ->
-            canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 120f, 0))
-        }
-        hands.idle(1000)
-        hands.tap("保存")
-        EventBus.getDefault().unregister(posted)
-
-        val sticker = posted.stickers.single().bpImageBean
-        assertEquals(listOf(102, 4, 0f, 118f), listOf(sticker.width, sticker.height, sticker.px, sticker.py))
+        assertEquals(listOf(102, 4, 0f, 118f), savedBox { it.stroke(100f to 120f, -50f to 120f) })
+    }
+
+    @Test
+    fun anUprightStrokeDraggedPastTheTopIsCroppedInsideTheView() {
+        // The level stroke turned upright: the box is clamped to y 0 and is 4 wide around x 120.
+        assertEquals(listOf(4, 102, 118f, 0f), savedBox { it.stroke(120f to 100f, 120f to -50f) })
+    }
+
+    @Test
+    fun aLevelStrokeDraggedPastTheRightEdgeIsCroppedInsideTheView() {
+        // Starts 100 before the right edge, so the box begins 102 before it and ends at the edge.
+        var width = 0
+        val box = savedBox {
+            width = it.width
+            it.stroke(width - 100f to 120f, width + 50f to 120f)
+        }
+        assertEquals(listOf(102, 4, width - 102f, 118f), box)
+    }
+
+    @Test
+    fun anUprightStrokeDraggedPastTheBottomIsCroppedInsideTheView() {
+        // Starts 100 above the bottom edge, so the box begins 102 above it and ends at the edge.
+        var height = 0
+        val box = savedBox {
+            height = it.height
+            it.stroke(120f to height - 100f, 120f to height + 50f)
+        }
+        assertEquals(listOf(4, 102, 118f, height - 102f), box)
     }
 }
